CAUTION and WARNING lines handle text styles badly when sizes are not given in sp. With no sp font size, the glyph stays fixed while the text grows with the user's font scale. With an em line height, the glyph sits too high against the first line. The glyph should scale and line up in these cases too, and sp styles must look as they do now.

The alert line derives two measures from the style: fontDp, which sizes the glyph, and lineDp, which sizes the box that keeps the glyph on the first line. Both test isSp and have a single fallback. That guard is needed, because toDp on a TextUnit only accepts sp, but what it falls back to is wrong in two ways. DEFAULT_GLYPH is 14.dp, a fixed length that ignores font scale. And any line height that is not sp gives the box the glyph's own height, even when the style states a perfectly usable height in em.

Take a style with no font size at a font scale of 1.3. As far as I know, Compose text falls back to 14 sp, so the text comes out at about 18.2 dp. Today the glyph stays at 14 dp and looks undersized beside it, for exactly the users who asked for larger text. With a fallback of 14.sp run through the same toDp call, the glyph is also about 18.2 dp. At scale 1 both versions give 14 dp, so the default appearance doesn't move. Now take a 16.sp font with a line height of 1.5.em at scale 1. The present code makes the box 16 dp, while the line is 24 dp high. Since the row aligns to the top, a glyph centred in that box has its middle at 8 dp instead of 12. Multiplying fontDp by the em value gives the 24 dp box.

I could keep the dp constant and multiply it by the density's fontScale, but that repeats by hand what sp conversion already does, and could drift from the platform where scaling is not linear. Holding the fallback as a font size is simpler, and it means the constant should be renamed, since it no longer describes a glyph length. It is private, so nothing outside is affected. For the line height, em is by definition a multiple of the font size, and fontDp is already at hand, so no further conversion is needed.

An em font size still takes the fallback, because nothing in this function gives a parent size to resolve it against; guessing one would be worse than a scaled default. An unspecified line height also keeps the glyph-high box, since the real height then depends on font metrics that aren't available here. An em value below 1 makes the box shorter than the glyph, which is what an sp line height smaller than the font size already does, so I leave the two units consistent. A style with both sizes in sp goes through the same conversions as before.

A test should pin the unspecified font size at a scale other than 1, because at scale 1 the old and new fallbacks agree and the mistake is hidden. It should also check the 16.sp with 1.5.em case for a 24 dp box, the same style with 24.sp for an equal result, and an unspecified line height for a box equal to the glyph.

@@ -26,9 +26,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-/** Glyph size used when the text style's font size is not given in sp. */
-private val DEFAULT_GLYPH = 14.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Font size the glyph follows when the text style's own is not given in sp. It is the size
+ * Compose text falls back to, and as an sp value it grows with the user's font scale.
+ */
+private val DEFAULT_FONT_SIZE = 14.sp
 
 /** Gap from the glyph's trailing edge to its text. */
 private val GLYPH_GAP = 6.dp
@@ -197,11 +201,19 @@
 ) {
     val density = LocalDensity.current
     val fontDp = with(density) {
-        // Em-based or unspecified sizes are not sp, so they fall back to DEFAULT_GLYPH.
-        if (style.fontSize.isSp) style.fontSize.toDp() else DEFAULT_GLYPH
-    }
-    // Without an sp line height, the box is only as tall as the glyph.
-    val lineDp = with(density) { if (style.lineHeight.isSp) style.lineHeight.toDp() else fontDp }
+        // Only sp converts to dp. Em-based or unspecified sizes fall back to DEFAULT_FONT_SIZE,
+        // which is converted the same way so the glyph still follows the font scale.
+        val fontSize = if (style.fontSize.isSp) style.fontSize else DEFAULT_FONT_SIZE
+        fontSize.toDp()
+    }
+    val lineDp = when {
+        style.lineHeight.isSp -> with(density) { style.lineHeight.toDp() }
+        // An em line height is a multiple of the font size. At 16 sp, 1.5 em is a 24 dp box when
+        // the font scale is 1.
+        style.lineHeight.isEm -> fontDp * style.lineHeight.value
+        // Without a line height, the box is only as tall as the glyph.
+        else -> fontDp
+    }
     Row(modifier, verticalAlignment = Alignment.Top) {
         // The glyph follows the font size, and the box follows the line height. Top alignment
         // keeps it on the first line when text wraps.
